The contact picker only lets people build a selection one check box at a time. With a long list there is no way to check everyone at once, no way to clear everything that has been chosen, and no way to open the picker with an earlier choice already checked. A select-all control also has no way to tell whether every listed contact is already checked. The adapter should support these bulk actions and keep the rows' check boxes in step with them. The list handed back as the result must keep working exactly as it does today.

The adapter keeps the chosen numbers in `selectedNumbers`, a raw `ArrayList` created in the constructor. In `bindView` it detaches the row's old check listener, sets the box from `selectedNumbers.contains(calleeId)`, and then attaches a fresh `PeopleCheckListener` built with the adapter and the row's number. That listener probably adds or removes the number as the user taps. The only other way into the selection is `getSelectedNumbers()`, which hands out the live list. So apart from changes made through that live list, the selection grows or shrinks one tap per row. The adapter offers nothing for checking all rows, unchecking all rows, or starting from a known set.

The missing pieces fit this class because it already owns both things they need: the cursor of contacts and the selection list. The activity gives the selection to the result intent through `putStringArrayListExtra("selectednumbers", adapter.getSelectedNumbers())`. So whatever I add must change that same list object, never swap in a new one. Otherwise a caller holding the old reference would silently lose the selection. This is why I refill the list rather than assigning `selectedNumbers` again, even in the method that replaces the whole selection.

I add four public entry points. `selectAll()` walks the current cursor and appends every number not yet in the list. `clearSelection()` empties the list. `setSelectedNumbers(Collection)` replaces the selection with the given numbers. `isAllSelected()` tells whether the cursor has rows and every row's number is in the list, so a select-all control can show its state. I also add a constructor overload that takes an initial collection. That lets the activity open the picker with an earlier choice, without creating the adapter first and then calling a setter. The existing one-argument constructor stays as it is, and the new one chains to it, so `new PeopleSelectionAdapter(this)` behaves exactly as today.

Each bulk method calls `notifyDataSetChanged()` once it has changed the list, and `bindView` makes that enough. Because the row's listener is removed before `setChecked` and the new one is attached afterwards, a rebind after a bulk change moves the check boxes without firing any `PeopleCheckListener`. If a listener fired there, it would likely add or remove the number a second time and undo the bulk change. I extend the comment at the end of `bindView` to say that bulk changes rely on this and only need a redraw. The class header and the field's doc comment also get a sentence each, so they no longer claim that rows are the only way the list changes.

I considered driving select-all by calling `setChecked(true)` on each visible row's box and letting the listeners do the work. That only reaches rows currently inflated. It would miss every contact scrolled off screen, and it would tie the selection to view recycling. Working on the cursor and the list directly covers every row, whether it is on screen or not.

To walk the cursor I take `getCursor()`, note its position, look up the "number" column the same way `bindView` does, loop with `moveToFirst`/`moveToNext`, and then `moveToPosition` back. `CursorAdapter` repositions the cursor itself before each bind, so restoring the position is mainly a courtesy to anyone else reading it. It is cheap and avoids surprises. The adapter is built with a null cursor, so `getCursor()` can really be null before the activity swaps one in. In that case `selectAll()` does nothing and `isAllSelected()` answers false.

Null numbers need care. `selectAll()` skips a null in the number column, and `isAllSelected()` skips it in the same way, so the two agree. Otherwise select-all would never report itself as complete on a cursor that happens to hold a null number. One consequence is that a non-empty cursor whose numbers are all null reports all selected while the list is empty. That is harmless, because there is nothing checkable to add. `isAllSelected()` returns false for a cursor with no rows, so a select-all control does not show as checked over an empty list.

For the incoming collections I share one private helper between the new constructor and `setSelectedNumbers`. It ignores a null collection, skips null entries and entries already present, and casts each item to `String`. The list ends up in the result intent as a string list, so putting anything else in it would break the activity later. A wrong type should fail at the point where it is passed in. `setSelectedNumbers` clears before adding, so it really replaces the selection. `clearSelection()` returns early when the list is already empty, which avoids a pointless redraw.

Order matters for anyone reading the result. `selectAll()` keeps the numbers already chosen in their current order and appends the rest in cursor order. Take a cursor holding "100", "200" and "300" in that order, with "200" already chosen. Today the selection stays ["200"] until the user taps the other two rows. After `selectAll()` it is ["200", "100", "300"], all three rows redraw checked, and `isAllSelected()` is true. A following `clearSelection()` leaves [] and every row redraws unchecked.

Replacement skips bad and repeated entries. With the same cursor, `setSelectedNumbers` given "300", "300" and null leaves the list as ["300"]. Only the third row is checked after the redraw, and `isAllSelected()` is false. The list object is still the one `getSelectedNumbers()` returned earlier, so a caller that kept that reference sees ["300"] too. Today a caller who wants this effect has to clear and refill the shared list by hand and then find some way to force the rows to redraw.

`clearSelection()` also drops numbers that are no longer in the cursor. `selectAll()` leaves the list with no such leftovers only when it starts from it empty. `selectAll()` keeps earlier picks even if they have since fallen out of the cursor, which matches how the list already behaves when the cursor changes under it. I update the `getSelectedNumbers()` comment to say that callers also see changes made through the adapter's bulk methods.

Tests should pin down several things. After every bulk method, `getSelectedNumbers()` returns the same instance. `selectAll()` on a null cursor leaves the list untouched. `selectAll()` keeps earlier picks and appends in cursor order without duplicates. `isAllSelected()` is false on an empty cursor and after one number is removed. `setSelectedNumbers` drops nulls and repeats. A redraw after a bulk change does not trigger the check listeners, so the list comes out exactly as the bulk method left it.

@@ -3,7 +3,8 @@
  * and name. Each bind shows the name or number, the note with smileys, a presence icon, the photo
  * loaded through the activity's image loader, and an unread badge. Chosen numbers are kept in a
  * list: each bind restores the row's check box from it, then attaches a PeopleCheckListener built
- * with this adapter and the row's number.
+ * with this adapter and the row's number. The whole list can also be checked, cleared or preset at
+ * once, after which the rows redraw to match.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -22,11 +23,13 @@
 import com.elvalio.mobiledialer.pollobi_telecom.red_force_86337.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class PeopleSelectionAdapter extends CursorAdapter {
 	final IMSPeopleSelectionActivity activity;
 	/**
-	 * bindView checks a row's box when its number is in this list.
+	 * bindView checks a row's box when its number is in this list. Row taps and the bulk methods
+	 * below change this same list; it is never replaced.
 	 */
 	ArrayList selectedNumbers = null;
 
@@ -34,6 +37,16 @@
 		super(parentActivity, null, false);
 		activity = parentActivity;
 		selectedNumbers = new ArrayList();
+	}
+
+	/**
+	 * Starts with the given numbers already checked, for example when the picker reopens with an
+	 * earlier choice. Null and repeated numbers are skipped.
+	 */
+	public PeopleSelectionAdapter(IMSPeopleSelectionActivity parentActivity,
+			Collection initialNumbers) {
+		this(parentActivity);
+		addNumbers(initialNumbers);
 	}
 
 	@Override
@@ -112,15 +125,98 @@
 		}
 
 		// The recycled view's listener was detached above and this one is attached after
-		// setChecked, so the setChecked above reaches neither of them.
+		// setChecked, so the setChecked above reaches neither of them. Bulk changes to the list
+		// therefore only need a redraw to show, without any listener touching the list again.
 		holder.selectBox.setOnCheckedChangeListener(new PeopleCheckListener(this, calleeId));
 	}
 
 	/**
-	 * Returns the adapter's own list, not a copy, so callers see later checks, and any change they
-	 * make alters which rows bind as checked.
+	 * Returns the adapter's own list, not a copy, so callers see later checks and bulk changes made
+	 * through this adapter, and any change they make alters which rows bind as checked.
 	 */
 	public final ArrayList getSelectedNumbers() {
 		return selectedNumbers;
 	}
+
+	/**
+	 * Replaces the selection with the given numbers, skipping null and repeated ones, and redraws
+	 * the rows. The list returned by getSelectedNumbers is refilled, not swapped.
+	 */
+	public void setSelectedNumbers(Collection numbers) {
+		selectedNumbers.clear();
+		addNumbers(numbers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every contact in the current cursor, keeping numbers already chosen, and redraws the
+	 * rows. Does nothing while there is no cursor.
+	 */
+	public void selectAll() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return;
+		}
+		int position = cursor.getPosition();
+		int column = cursor.getColumnIndex("number");
+		if (cursor.moveToFirst()) {
+			do {
+				String number = cursor.getString(column);
+				if (number != null && !selectedNumbers.contains(number)) {
+					selectedNumbers.add(number);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every contact, including chosen numbers no longer in the cursor, and redraws the
+	 * rows.
+	 */
+	public void clearSelection() {
+		if (selectedNumbers.isEmpty()) {
+			return;
+		}
+		selectedNumbers.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the current cursor has at least one contact and every one of them is checked,
+	 * so a select-all control can show its state.
+	 */
+	public boolean isAllSelected() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.getCount() == 0) {
+			return false;
+		}
+		int position = cursor.getPosition();
+		int column = cursor.getColumnIndex("number");
+		boolean all = true;
+		if (cursor.moveToFirst()) {
+			do {
+				String number = cursor.getString(column);
+				if (number != null && !selectedNumbers.contains(number)) {
+					all = false;
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return all;
+	}
+
+	private void addNumbers(Collection numbers) {
+		if (numbers == null) {
+			return;
+		}
+		for (Object item : numbers) {
+			String number = (String) item;
+			if (number != null && !selectedNumbers.contains(number)) {
+				selectedNumbers.add(number);
+			}
+		}
+	}
 }
